Asking the server registry for a server's configuration does the full template substitution on every call, although the template and that server's registered attributes normally stay the same once loading is done. Repeated requests for one server should not pay for producing the same text again. Results must not change: each call still returns its own freshly parsed XMLData, an unknown id still fails with the same error, and a registry that is initialized again must answer from the new template and attributes. Loading should not get slower or start failing on servers nobody asks for.

getServerConfig does two pieces of work per call. It runs TextFormatter.defaultFormat over the shared template, with an anonymous IValueProvider that looks each key up in the server's attribute map, and then hands the resulting string to XMLData.valueOf. The first piece has the same inputs every time for a given id: one template string and one map that is filled at load. So the scan, the lookups and the building of the string are repeated only to arrive at text the registry has already produced.

Take a server with id "s1" and an attribute port="7001", requested three times. Under the present lines that means three provider objects, three formatting passes over the template and three parses. With the text kept after the first request, it means one formatting pass and three parses. The saving grows with the size of the template and the number of placeholders. I have no measurements, so I claim only that the repeated formatting goes away, not that it dominates the cost.

The tempting next step is to keep the parsed XMLData and skip the parse too. I am not doing that. Today every caller gets a tree of its own, and XMLData is probably not guaranteed to be immutable, so a caller that adjusts its copy could silently alter what the next caller receives. A String carries no such risk. Keeping the text and parsing it per call removes the redundant half of the work while leaving the result as independent as it is now.

Another option is to format every server's text inside initialize. That would make the first request cheap as well, but it moves failures. If the formatter rejects something for one server, that currently surfaces when that server is requested; done eagerly it would stop the loop before instance is set, and the whole registry would be unavailable. It would also spend time on servers that are never requested. Formatting on first request keeps both the cost and any exception where they are now.

The kept text needs a home beside the attributes it came from, so each id maps to a small ServerConfigText object that owns the attribute map and also acts as the value provider. A repeated id in the Server elements then needs no extra handling: put replaces the whole object, so the later attributes win and no text from the earlier ones can survive. A second map from id to text would have needed explicit clearing for the same guarantee.

The template is the other input, and its field is not final. If initialize runs again on the same registry, a server absent from the new data stays in the map and today is formatted with the new template. Text kept without regard to its template would break that. So the object remembers which template string it formatted and formats again when it is given a different one. A reference comparison is enough: the same field value is passed each time, and an equal but distinct string costs one extra pass and never gives a wrong answer. This is also why the attribute map is retained after the first request.

The assignments happen only after defaultFormat returns, so an exception leaves nothing half recorded and the next call tries again, as it does now. Since the object gains mutable state and a registry reached through a static instance is probably used from several threads, getText is synchronized. The lock is per server and is held for a reference check in the common case; the parse stays outside it. I prefer that to two unsynchronized fields, which could be seen in a mismatched state.

Lookups behave as before: keys go through String.valueOf, and a placeholder with no matching attribute still resolves to null. An unknown id such as "s9" still raises IllegalArgumentException with "Server s9 is not registered", because the null check precedes any formatting. One assumption remains to be checked: that defaultFormat depends only on the template and the provider, with nothing time-based mixed in. Its two arguments suggest so.

Tests should pin that two requests for the same id give equal content but distinct XMLData objects, and that two servers with different attributes do not see each other's values. They should also initialize a registry twice with different templates, leaving one server out the second time, and expect that server to come back in the new template. A repeated id should yield the later attributes, and the unknown id message should stay exact.

@@ -1,9 +1,9 @@
 /*
  * Holds per-server configuration parameters read from XML and builds a server's XML config on
  * demand from one shared text template. initialize stores the template, maps each Server element's
- * id to its attribute map and only then sets the static instance, so getInstance returns null
- * before it runs. getServerConfig substitutes the registered attributes into the template and
- * parses the result as XMLData.
+ * id to its attributes and only then sets the static instance, so getInstance returns null
+ * before it runs. getServerConfig substitutes the registered attributes into the template when a
+ * server is first asked for, keeps the resulting text and parses it as new XMLData on every call.
  */
 package com.zalrizo.protocol.fast.registry;
 
@@ -20,7 +20,7 @@
 {
     private static IFastServerConfigRegistry instance;
 
-    private Map<String, Map<String, String>> serverConfigs = new HashMap<String, Map<String, String>>();
+    private Map<String, ServerConfigText> serverConfigs = new HashMap<String, ServerConfigText>();
 
     private String template;
 
@@ -36,29 +36,22 @@
         for (XMLData clientData : data.getChildrenByTagName("Server"))
         {
             // A repeated id overwrites the earlier server's attributes.
-            serverConfigs.put(clientData.getAttributeStringValue("id"), parseAttributes(clientData));
+            serverConfigs.put(clientData.getAttributeStringValue("id"),
+                    new ServerConfigText(parseAttributes(clientData)));
         }
         instance = this;
     }
 
     public XMLData getServerConfig(String id)
     {
-        final Map attributes = (Map) serverConfigs.get(id);
+        ServerConfigText configText = serverConfigs.get(id);
         // Unlike the client registry, an unknown id is an error here, not a null result.
-        if (attributes == null)
+        if (configText == null)
         {
             throw new IllegalArgumentException("Server " + id + " is not registered");
         }
-        String config = TextFormatter.defaultFormat(template, new IValueProvider()
-        {
-            public Object getValue(Object key)
-            {
-                // Keys are looked up by their string form; a placeholder with no matching
-                // attribute resolves to null.
-                return attributes.get(String.valueOf(key));
-            }
-        });
-        return XMLData.valueOf(config);
+        // Only the text is kept; every caller gets its own XMLData.
+        return XMLData.valueOf(configText.getText(template));
     }
 
     private static Map<String, String> parseAttributes(XMLData data)
@@ -72,4 +65,36 @@
         }
         return map;
     }
+
+    /* One server's attributes together with the config text last formatted from them. */
+    private static class ServerConfigText implements IValueProvider
+    {
+        private final Map<String, String> attributes;
+
+        private String formattedTemplate;
+        private String text;
+
+        ServerConfigText(Map<String, String> attributes)
+        {
+            this.attributes = attributes;
+        }
+
+        synchronized String getText(String template)
+        {
+            // A repeated initialize may bring another template, which makes the kept text stale.
+            if (text == null || formattedTemplate != template)
+            {
+                text = TextFormatter.defaultFormat(template, this);
+                formattedTemplate = template;
+            }
+            return text;
+        }
+
+        public Object getValue(Object key)
+        {
+            // Keys are looked up by their string form; a placeholder with no matching
+            // attribute resolves to null.
+            return attributes.get(String.valueOf(key));
+        }
+    }
 }
